The tab strip can only ever show its drop-down arrow on the tab whose id is 5. A screen whose menu tab has a different id, or that wants no arrow at all, has no way to say so. Let callers choose which tab carries the arrow, including after the tabs are built, or turn the arrow off. Screens that set nothing should behave exactly as they do today.

Today the arrow tab is fixed in two places. In `check`, the branch `if (id == 5)` sizes the arrow from the tab's text paint and attaches it to `localView`. Every other id strips the arrow and its padding from `localView`. In `_setAdapter`, `localView` is captured only when `radioButton.getId()==5`. So the special tab is the one whose id happens to be 5. One of the home screens builds its strip and then fetches tab 4 with `getRadioButton(4)`, while the other uses tab 5. That suggests the "more" tab does not always sit at id 5. Such a screen has to fiddle with drawables itself, and the next `check` call would fight it.

I want a field, `arrowTabId`, that defaults to 5, and a public `setArrowTabId(int)`. Both hard-coded comparisons will read the field, so callers that set nothing see identical behaviour. I prefer this to passing the id through `TabLayoutAdapter`. Adding a method to that interface would break all three existing anonymous adapters. A setter also works whether it is called before or after `_setAdapter`.

Timing needs care. If the setter runs after `_setAdapter`, `localView` already points at the old tab, which may still carry the arrow. So the setter first clears the drawable and padding on the old `localView`. It then looks up the new id in `childLayout` and keeps the view only if it is a `RadioButton`; the dividers have no id anyway. If the new tab is already checked, the setter calls `check(id)` so the arrow appears at once instead of waiting for the next click. Passing `View.NO_ID` finds nothing, leaves `localView` null, and so disables the arrow. For that case I also require `v != null` in the arrow branch of `check`. Without it, `check(View.NO_ID)` would reach `v.getPaint()` on a null view while the arrow id is -1. With the guard it falls into the else branch, and since `localView` is null that branch only zeroes the drawable bounds. The class header and the two comments that mention "the tab whose id is 5" have to be reworded so they describe the default rather than a fixed rule.

Example one: a screen calls `setArrowTabId(4)` after `_setAdapter`, and the user taps tab 4, so `check(4)` runs. Under the present lines, `4 == 5` is false, so the arrow is removed from tab 5 and tab 4 shows nothing. Under the new lines, `4 == arrowTabId` holds, and tab 4 gets padding 8 and the arrow, with bounds half the width of one measured character. Example two: with the same setting, `check(5)` now takes the else branch and clears tab 4. Tab 5 is never touched, because `localView` no longer refers to it.

A test should pin down three things. With no setter call, tab 5 still gains and loses its right-hand compound drawable exactly as the existing layout test expects. After `setArrowTabId(4)` and `check(4)`, `getRadioButton(4).getCompoundDrawables()[2]` is non-null and the drawable on tab 5 is null. After `setArrowTabId(View.NO_ID)`, checking any tab leaves every right-hand drawable null.

@@ -2,7 +2,8 @@
  * A horizontally scrolling tab strip whose tabs are RadioButtons in one RadioGroup, built from a
  * TabLayoutAdapter. _setAdapter creates one button per adapter position, lets the adapter set its
  * text, id and layout, and follows each button with a one-pixel divider. check selects a tab,
- * shows or hides a down arrow on the tab whose id is 5, and scrolls so the chosen tab is visible.
+ * shows or hides a down arrow on the arrow tab (id 5 unless setArrowTabId picks another), and
+ * scrolls so the chosen tab is visible.
  * _setOnTabItemClickListener must run after _setAdapter, because it attaches handlers only to
  * buttons that already exist.
  */
@@ -68,7 +69,7 @@
 		// The arrow drawable is loaded on the first check and reused after that.
 		if(arrowDrawable == null)
 			arrowDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.iv_title_arrow_down);
-		if (id == 5) {
+		if (id == arrowTabId && v != null) {
 			// The arrow is sized to half the measured width of a single character in the tab's
 			// text paint, so it scales with the text size.
 			arrowDrawable.setBounds(0, 0, (int) v.getPaint().measureText("我") / 2, (int) v.getPaint().measureText("我") / 2);
@@ -78,8 +79,8 @@
 			}
 		}
 		else {
-			// When any other tab is chosen, the arrow and its padding are removed from the tab
-			// whose id is 5.
+			// When any other tab is chosen, the arrow and its padding are removed from the arrow
+			// tab (arrowTabId).
 			arrowDrawable.setBounds(0, 0, 0, 0);
 			if(localView!=null){
 				localView.setCompoundDrawablePadding(0);
@@ -131,8 +132,8 @@
 			adapter.initData(i, radioButton, l);
 			childLayout.addView(radioButton);
 			
-			// Remembers the tab whose id is 5 so that check can add or remove its arrow.
-			if(radioButton.getId()==5)
+			// Remembers the arrow tab (arrowTabId) so that check can add or remove its arrow.
+			if(radioButton.getId()==arrowTabId)
 				localView = radioButton;
 			
 			View v = new View(getContext());
@@ -145,6 +146,21 @@
 	
 	BitmapDrawable arrowDrawable;
 	RadioButton localView;
+	int arrowTabId = 5;
+	
+	// Chooses which tab shows the down arrow; View.NO_ID means no tab does. Works before or
+	// after _setAdapter: the old arrow tab is cleared and the new one is looked up at once.
+	public void setArrowTabId(int id) {
+		if(localView!=null){
+			localView.setCompoundDrawablePadding(0);
+			localView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		arrowTabId = id;
+		View view = childLayout.findViewById(id);
+		localView = view instanceof RadioButton ? (RadioButton) view : null;
+		if(localView!=null && localView.isChecked())
+			check(id);
+	}
 	
 	public void _setOnTabItemClickListener(final OnTabItemClickListener listener) {
 		for(int i = 0; i < childLayout.getChildCount() ;i++){
